Each search result row is a poster with text beside it, yet it is laid out with named references and hand-written anchors that a reader must trace to see this. Make the row's layout simpler to read and change, with rows looking and behaving exactly as they do now.

SearchItem places two children, the poster and a Column of texts, inside a ConstraintLayout. To do so it creates two refs, links the poster to the parent's top and start, links the column to the poster's top and end and to the parent's end, and then needs Dimension.fillToConstraints so that the column takes only the space left over. None of these constraints expresses more than "poster first, text in the remaining width, both aligned to the top".

That is what a Row does by default. Its children run from start to end, its vertical alignment is Top, and weight(1f) gives the column the width left after the poster. I considered keeping ConstraintLayout and only trimming the constraints, but every link in it is needed for the current result, so the refs would stay. The comment about fillToConstraints has to describe weight instead, because the reason for it still holds: without a bounded width, long text could run past the row. The two constraintlayout imports are no longer needed here, while the library dependency itself should stay unless a check shows that nothing else uses it.

Take a row 360dp wide. Today the poster takes 62.5dp and fillToConstraints gives the column 297.5dp, of which 9dp is start padding, so the texts get 288.5dp. With the weight, the Row measures the poster first at 62.5dp and hands the column the same 297.5dp, so the texts get 288.5dp again. For a short title and an empty description, the 100dp poster sets the row height in both layouts, and the text starts at the top.

The order of the outer modifiers matters and stays as it is: the 16dp bottom padding comes before clickable, so the gap remains outside the click area. A UI test should pin down that a long title stays inside the row, that the poster sits on the right in a right-to-left layout, and that a click still passes the item's id and title to openEpisode.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,8 +40,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -198,39 +197,27 @@
 internal fun SearchItem(contentData: ContentData, openEpisode: (Int, String) -> Unit) {
     // Padding comes before clickable, so the 16dp gap under each row is not part of the clickable
     // area.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
             .clickable { openEpisode(contentData.id, contentData.title) }
     ) {
-        val (poster, info) = createRefs()
-
         AsyncImage(
             model = contentData.poster,
             contentDescription = null,
             modifier = Modifier
                 .size(62.5.dp, 100.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .constrainAs(poster) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
+                .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
         )
 
         Column(
             modifier = Modifier
                 .padding(start = 9.dp)
-                .constrainAs(info) {
-                    top.linkTo(poster.top)
-                    start.linkTo(poster.end)
-                    end.linkTo(parent.end)
-                    // fillToConstraints makes the column exactly as wide as the space from the
-                    // poster's end to the parent's end. Long text is then cut by maxLines instead
-                    // of running past the row.
-                    width = Dimension.fillToConstraints
-                }
+                // The weight makes the column exactly as wide as the space left after the poster.
+                // Long text is then cut by maxLines instead of running past the row.
+                .weight(1f)
         ) {
             // The title is limited to one line and the description to three, which keeps row
             // heights bounded.
